The Run SQL tab always takes everything in the editor as one statement, so anyone who keeps several statements there has to delete the others before pressing Run. Let Run use only the selected text when some is selected, and the whole text when nothing, or nothing but whitespace, is selected. The Run button should say so in a tooltip, because selecting text now affects what is run.

Today runSql builds its statement from sqlText.getText().trim(), which is the full content of the editor whatever the user has highlighted. An editor with room for many lines invites people to keep a few statements side by side, but with this line the only way to run one of them is to remove the rest. The selection is already held by the text area and is simply never asked for.

I want the choice of text to sit in one small private method that returns trimmed SQL, with runSql calling it where it now reads the editor. The check that follows tests sql.length() == 0 before it asks DbInfo to validate the settings, and it can stay exactly as it is because it still receives a trimmed, non-null string. Splitting the text on semicolons and running the statement under the caret would be the other route, but that needs a parser that understands string literals, comments and procedure bodies. A selection leaves the boundaries to the user and cannot misjudge them.

Take an editor holding "DELETE FROM a" on one line and "SELECT * FROM b" on the next, with the second line selected. The present line yields both lines joined by the newline, which is not one statement. The new method yields just "SELECT * FROM b". With nothing selected, both versions yield the same two lines. The awkward case is a selection of only spaces or newlines, easily left behind by a stray drag. getSelectedText then returns a string that trims to nothing, and passing that on would make Run return silently although the editor has text. I treat it as no selection, so the whole text is used, as it is now. getSelectedText also returns null when nothing is selected, so that has to be tested before trimming.

There is one change in behaviour that users will notice: a selection that Run ignores today will decide what is run. Someone who highlights "DELETE FROM a" out of "DELETE FROM a WHERE id = 1" and presses Run gets the unrestricted delete. That follows from the feature, and it is the reason for a tooltip on the button stating the rule, instead of leaving it to be discovered. A confirmation dialog would be heavier than this needs and would get in the way of the ordinary use. DataMoverUI only sets the parent frame and fetches the panel through getRunSqlMainPanel, so nothing changes for it.

A test should pin down four states of the editor: no selection, a selected statement with surrounding whitespace, a whitespace-only selection, and an empty editor. The first and third should give the whole trimmed text, the second the trimmed selection, and the last an empty string so that the early return still applies. The method is private, so such a test probably has to go through the panel or reflection.

@@ -72,6 +72,7 @@
         if (mainPanel == null)
         {
             JButton run = new JButton("Run");
+            run.setToolTipText("Runs the selected text, or the whole text if nothing is selected");
             run.addActionListener(new ActionListener()
             {
                 public void actionPerformed(ActionEvent e)
@@ -91,9 +92,30 @@
         return mainPanel;
     }
 
+    /**
+     * Returns the trimmed SQL that the Run button should execute: the selected part of the
+     * editor if there is one, otherwise the whole text. The result is empty only if the editor
+     * holds nothing but whitespace.
+     */
+    private String getSqlToRun()
+    {
+        // getSelectedText returns null when nothing is selected.
+        String selected = sqlText.getSelectedText();
+        if (selected != null)
+        {
+            selected = selected.trim();
+            // A selection of only whitespace holds no statement and counts as no selection.
+            if (selected.length() > 0)
+            {
+                return selected;
+            }
+        }
+        return sqlText.getText().trim();
+    }
+
     private void runSql()
     {
-        String sql = sqlText.getText().trim();
+        String sql = getSqlToRun();
         // An empty statement returns at once without a message. Because of the short-circuit,
         // validateSettings and its dialog are reached only when there is text.
         if (sql.length() == 0 || !DbInfo.getInstance().validateSettings())
